In multi mode the label row lets the user select any number of labels, from none to all of them. Some filters need bounds, such as "pick at most three" or "keep at least one". Today a screen can only enforce these by undoing taps in its own listener, which flickers and fights the view's state. The row should accept an optional maximum and minimum selection count in multi mode. A tap that would cross a bound should be refused. The screen should be told why, so it can show a hint. Code selection should also respect the maximum. Existing screens that set no bounds must behave exactly as before.

The view is a flow of TextViews whose selected state is the selection. `onLabelClick` branches on `mSelectType`. In `SELECT_MULTI` it simply flips the tapped label with `label.setSelected(!wasSelected)`. In the single modes it either keeps or clears a selected label, or selects the tapped one and clears the rest. After any change it reports to `mListener` with the label, its data, the new state and the position. Nothing in the multi branch looks at how many labels are already selected. A user can therefore select every label or clear every label, and the view has no way to stop either.

A screen that needs "at most N" or "at least one" today must do it from inside `onLabelSelectChange`. That callback only runs after the state has changed. The screen would have to call `setSelected` back on the label it was handed. The label would briefly redraw in the wrong state, and the screen would duplicate the view's selection rules. That is awkward. The view owns the selection, so it is the right place for the bounds.

I want two optional bounds for multi mode: a maximum and a minimum number of selected labels. Both default to 0, meaning no bound. That keeps every current screen untouched. Setting them goes through plain setters with matching getters. The class already takes its mode from the styleable `labels_selectType`, but a new styleable attribute would need a resource change outside this class. Setters are enough, and they let a screen change the bound at runtime, for instance when the available filters change.

In `onLabelClick` the multi branch first counts the selected labels with a small private helper. It walks the children the same way `getSelectLabels` does, but without building a list. If the tap would select a label (`!wasSelected`) while a maximum is set and `count >= mMaxSelect`, the tap is refused. If the tap would clear a label while `count <= mMinSelect`, the tap is refused too. With a minimum of 0 the second check can never fire on a clearing tap, because a selected label means the count is at least 1. A refused tap returns before `mListener` is called. That is consistent with how `SELECT_SINGLE` already returns early when a selected label is tapped again: no state change, no change callback.

A silent refusal is poor feedback, so a refused tap goes to a second, optional listener. It gets the label, its data, the position, whether the maximum or the minimum blocked it, and the bound itself. A screen can then show "You can pick up to 3" without keeping its own copy of the number. I considered reusing `OnLabelSelectChangeListener` with the unchanged state, but that interface is about changes. Existing implementations probably treat every call as a real change and would recompute filters for nothing. A separate interface keeps current listeners exactly as they are.

Code selection through `setSelects(List<Integer>)` must respect the maximum too, or a screen could restore a state the user could never reach. The loop already breaks after the first valid position in the single modes. I extend that condition so it also breaks once `selected` reaches `mMaxSelect` in multi mode. To count honestly, the loop now skips a position whose label is already selected. That matters for duplicates such as 1, 1, 2 with a maximum of 2: the duplicate must not use up a slot. In the single modes the loop stops after the first valid position anyway, so skipping duplicates changes nothing there. In multi mode without a maximum, a duplicate only set true again, so the result is the same.

The minimum is deliberately not enforced by `setSelects`. It only stops taps from clearing labels. It does not invent a selection, because the view cannot know which label a screen would want forced on. The setter's comment says the starting selection has to come from `setSelects`. Calling `setSelects` with nothing valid still clears everything, as today.

When the maximum is lowered below the current selection, the state would violate the new bound. `setMaxSelect` therefore trims the selection. It keeps the lowest positions and clears the rest, matching how `setSelects` keeps the first valid positions. Like `setSelects`, it does not call the change listener, since this is code-driven. A negative value is treated as 0, meaning no bound, and `setMinSelect` clamps the same way. Outside multi mode the values are stored but ignored: the single modes already hold at most one label, and their own rules decide whether a second tap clears it.

Take a multi row of five labels, as the feature filter probably is. With no bounds, tapping 0, 1 and 2 selects all three and calls the change listener three times with `isSelect` true, exactly as today. With a maximum of 2, the first two taps behave the same. The third tap sees a count of 2, which is `>= 2`. Label 2 stays unselected, the change listener is not called, and the limit listener receives position 2, the flag for the maximum, and 2 as the bound. `setSelects(0, 1, 2, 3)` under the same maximum selects only 0 and 1 and `getSelectLabels` returns [0, 1]. Today it would return [0, 1, 2, 3].

For the minimum, take a minimum of 1 with only label 3 selected. Today, tapping label 3 clears it and reports `isSelect` false, leaving `getSelectLabels` empty. With the bound, the count of 1 is `<= 1`, so the label stays selected and the limit listener gets the minimum flag and 1. If labels 3 and 4 are selected, tapping 3 clears it normally, because the count of 2 is above the floor.

If a screen sets a minimum above the maximum, taps can never reach the minimum and can never clear below it once there. That is odd but consistent, and the bounds do not corrupt each other. I do not reject the combination, since the file has no habit of throwing from setters. `setLabels` rebuilds the children and clears selection but leaves both bounds in place. The bounds describe the row, not a particular set of labels, so a screen that reloads its filters keeps them.

The channel row in the search results screen uses single mode with `setSelects(new int[]{0})` and similar calls. The upload and duration rows also use single-position `setSelects`. None of them set bounds, so with both values at 0 every branch behaves exactly as before. The class comment and the `setSelects` comment get a sentence each on the bounds, so they no longer claim that `setSelects` selects every given position in multi mode.

A test should pin down several things. In multi mode with a maximum of 2, a third tap is refused, fires only the limit listener and leaves two selected. With a minimum of 1, clearing the last selected label is refused. `setSelects` with duplicates and a maximum keeps the first distinct positions. Lowering the maximum trims from the highest positions without calling the change listener. With neither bound set, the tap and `setSelects` results match the old ones in all three modes.

@@ -22,8 +22,10 @@
 /**
  * A wrapping row of selectable text labels. How taps select is set by the layout attribute
  * labels_selectType: "single" (default; a tap selects that label only and a second tap keeps it),
- * "single_cancelable" (as single, but a second tap clears it) or "multi" (each tap toggles). Code
- * selection through setSelects does not call the listener.
+ * "single_cancelable" (as single, but a second tap clears it) or "multi" (each tap toggles). In
+ * multi mode the number of selected labels can be bounded with setMaxSelect and setMinSelect; a
+ * tap that would cross a bound is refused and reported to the limit listener instead. Code
+ * selection through setSelects does not call either listener.
  */
 public class LabelsView extends FlowLayout {
     private static final int SELECT_SINGLE = 0;
@@ -33,6 +35,9 @@
     private final int mSelectType;
     private final List<Object> mLabels = new ArrayList<>();
     private OnLabelSelectChangeListener mListener;
+    private OnSelectLimitListener mLimitListener;
+    private int mMaxSelect;
+    private int mMinSelect;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +117,15 @@
     private void onLabelClick(TextView label, int position) {
         boolean wasSelected = label.isSelected();
         if (mSelectType == SELECT_MULTI) {
+            int count = getSelectCount();
+            if (!wasSelected && mMaxSelect > 0 && count >= mMaxSelect) {
+                notifyLimit(label, position, true);
+                return;
+            }
+            if (wasSelected && count <= mMinSelect) {
+                notifyLimit(label, position, false);
+                return;
+            }
             label.setSelected(!wasSelected);
         } else if (wasSelected) {
             if (mSelectType == SELECT_SINGLE) {
@@ -128,9 +142,27 @@
         }
     }
 
+    private void notifyLimit(TextView label, int position, boolean isMaxLimit) {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectLimit(label, mLabels.get(position), position, isMaxLimit,
+                    isMaxLimit ? mMaxSelect : mMinSelect);
+        }
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Selects exactly these positions; positions outside the labels are ignored. In the single
-     * modes only the first valid position is kept.
+     * modes only the first valid position is kept. In multi mode with a maximum set, only the first
+     * distinct valid positions up to the maximum are kept; the minimum is not enforced here.
      */
     public void setSelects(int... positions) {
         List<Integer> list = new ArrayList<>();
@@ -149,12 +181,15 @@
         if (positions == null) {
             return;
         }
+        int selected = 0;
         for (Integer position : positions) {
-            if (position == null || position < 0 || position >= getChildCount()) {
+            if (position == null || position < 0 || position >= getChildCount()
+                    || getChildAt(position).isSelected()) {
                 continue;
             }
             getChildAt(position).setSelected(true);
-            if (mSelectType != SELECT_MULTI) {
+            selected++;
+            if (mSelectType != SELECT_MULTI || (mMaxSelect > 0 && selected >= mMaxSelect)) {
                 break;
             }
         }
@@ -177,6 +212,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps that are refused because they would cross the maximum or minimum selection.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Caps how many labels can be selected in multi mode; 0 or less means no cap. When more labels
+     * are selected than the new cap allows, the ones at the highest positions are cleared without
+     * calling the listener. Ignored in the single modes.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(maxSelect, 0);
+        if (mMaxSelect == 0 || mSelectType != SELECT_MULTI) {
+            return;
+        }
+        List<Integer> selects = getSelectLabels();
+        for (int i = selects.size() - 1; i >= mMaxSelect; i--) {
+            getChildAt(selects.get(i)).setSelected(false);
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Keeps taps in multi mode from clearing a label while no more than this many are selected;
+     * 0 or less means no floor. It selects nothing by itself, so give the starting selection
+     * through setSelects. Ignored in the single modes.
+     */
+    public void setMinSelect(int minSelect) {
+        mMinSelect = Math.max(minSelect, 0);
+    }
+
+    public int getMinSelect() {
+        return mMinSelect;
+    }
+
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
@@ -184,4 +259,12 @@
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * A tap on the label was refused. isMaxLimit is true when it would have selected more than
+         * the maximum, false when it would have left fewer than the minimum; limit is that bound.
+         */
+        void onSelectLimit(TextView label, Object data, int position, boolean isMaxLimit, int limit);
+    }
 }
